When the action behind an ActionHandlerLambda returns something its kind cannot use, the failure is a bare cast or null error. It says nothing about which kind of handler was running, which action misbehaved or what the value was meant for. Since one class serves many kinds, that makes such crashes hard to trace.

For the kinds that read the action's result as an offset or a number, the error should state all of that, plus what came back. Exception types, accepted results and the meaning of null should stay as they are.

ActionHandlerLambda takes an untyped Function0 and an int kind, and invoke decides from the kind what to do with whatever the action returns. Because the action is untyped, nothing at construction ties a kind to the result it needs. A mismatch between the two only surfaces when the handler runs, as a failed cast or a null dereference inside invoke.

Four branches depend on the result having a particular type. Kind 6 casts it to Offset, kind 9 casts it to Number and rounds its float value, kind 11 casts it to Float before adding it to a list, and the progress semantics branch casts it to Number for the range info. In all four the cast is written inline on function0.invoke(), so the only text a failure carries is what the runtime supplies. At best that is probably the two class names. The kind and the action, the two facts that identify the handler, are in fields at that moment and go unused.

Take kind 9 with an action that returns null. Today the cast lets null through and floatValue() is called on it, so a NullPointerException comes out with no wording from this class. With the new lines it is still a NullPointerException, but it reads "Action handler of kind 9 needs java.lang.Number as the x offset, but", then the class name of the action, then "returned null". An action that returns 3.6f still gives x 4 and y 0, because the same float goes into the same rounding and packing calls.

Take kind 11 with an action that returns the Double 0.5. Today the cast to Float fails with a ClassCastException. Afterwards it is the same exception type, now saying that kind 11 needs java.lang.Float as the list element and that the action returned java.lang.Double. I do not widen this branch to any Number, tempting as it is next to the branches that accept one. That would turn a failure into a success and put a converted value in the list, which is a different change from explaining the failure.

Null needs care, because the branches do not agree on it. Kind 11 treats null as a legitimate answer: it sets added to false and adds nothing. Kind 6 passes a null straight on as its return value. Only the two branches that call floatValue() fail on it. So the shared check has to behave like a plain cast and let null through, with a second, stricter step on top for the branches that need an actual number. A single check that rejected null everywhere would break kind 11 outright.

For kind 6 I considered failing on null too, since whoever receives the offset probably cannot use a null one. But that would add an exception where there is none now, and whether the receiver copes with null would still have to be checked. Keeping it as it is fits the aim of better errors without new ones.

Another option is to wrap the whole switch in a try block and rethrow with the kind attached. I reject that because function0.invoke() runs arbitrary code. A ClassCastException thrown inside the action would be caught too and blamed on the action's result, which would be misleading. Checking the value after the action has returned keeps the two apart: anything the action throws itself propagates untouched, and only a bad result gets the new wording.

The message names the action's class rather than printing the returned value. The class name is what leads back to the lambda that was passed in, while the value's text could be long or hold something a user typed. Dereferencing action while building the message is safe, since the result being described came from a successful call on that same object. Each branch also supplies a short phrase for what the result serves as, so a reader need not look up what the number stands for.

Callers have nothing to change. The constructor and the public fields keep their shape, and the insurance and address code creates handlers of kinds 0, 1 and 3, none of which is among the numbered kinds whose result handling changes. The action is still called exactly once per branch. In the progress branch its result is now read into a local first, with the same range from 0 to 1 and the same zero steps after it.

Tests should pin both sides. For failures: kind 9 with null gives a NullPointerException and with a String a ClassCastException, each message containing the kind, the action's class name and what was returned. Kind 6 with a String and kind 11 with a Double deserve the same check. For what stays: kind 11 with null returns false and leaves the list empty, kind 6 with null returns null, kind 9 accepts an Integer as well as a Float, and an exception thrown by the action arrives as the same instance.

@@ -20,6 +20,46 @@
         super(1);
         this.kind = kind;
         this.action = function0;
+    }
+
+    /**
+     * Casts the action's result to the type that this kind needs. Null passes through, as it does in
+     * a plain cast, because not every kind rejects it.
+     *
+     * @param use what the result serves as, for the message
+     * @throws ClassCastException if the result has another type
+     */
+    private <T> T resultAs(Class<T> type, Object result, String use) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(badResultMessage(type, result, use));
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Reads the action's result as a float, for the kinds that cannot go on without a number. Any
+     * Number will do.
+     *
+     * @param use what the number serves as, for the message
+     * @throws ClassCastException if the result is not a number
+     * @throws NullPointerException if the result is null
+     */
+    private float floatResult(Object result, String use) {
+        Number number = resultAs(Number.class, result, use);
+        if (number == null) {
+            throw new NullPointerException(badResultMessage(Number.class, null, use));
+        }
+        return number.floatValue();
+    }
+
+    /**
+     * Names the kind and the action's class along with the two types, because this class serves
+     * every kind and a stack trace names neither.
+     */
+    private String badResultMessage(Class<?> type, Object result, String use) {
+        String actual = result == null ? "null" : result.getClass().getName();
+        return "Action handler of kind " + this.kind + " needs " + type.getName() + " as " + use
+                + ", but " + this.action.getClass().getName() + " returned " + actual;
     }
 
     @Override
@@ -55,7 +95,8 @@
                 return function0.invoke();
             case 6: {
                 androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) obj;
-                androidx.compose.ui.geometry.Offset offset = (androidx.compose.ui.geometry.Offset) function0.invoke();
+                androidx.compose.ui.geometry.Offset offset = resultAs(
+                        androidx.compose.ui.geometry.Offset.class, function0.invoke(), "the offset");
                 // Rewraps the packed offset that the action returns; density is unused.
                 return offset;
             }
@@ -73,7 +114,8 @@
                 androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) obj;
                 // Rounds the action's float to an int x and packs it with y 0 into an offset; for
                 // example 3.6 gives x 4.
-                long packed = app.explore.ui.A5_2.b(Rd.b_2.e(((Number) function0.invoke()).floatValue()), 0);
+                float x = floatResult(function0.invoke(), "the x offset");
+                long packed = app.explore.ui.A5_2.b(Rd.b_2.e(x), 0);
                 return compose.IntOffsets.box(packed);
             }
             case 10:
@@ -82,7 +124,7 @@
                 return obj2;
             case 11: {
                 List list = (List) obj;
-                Float f10 = (Float) function0.invoke();
+                Float f10 = resultAs(Float.class, function0.invoke(), "the list element");
                 // A null from the action adds nothing and reports false.
                 if (f10 == null) {
                     added = false;
@@ -105,7 +147,8 @@
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver receiver = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
                 // Publishes the action's value as progress semantics over the range 0 to 1, with
                 // no steps.
-                androidx.compose.ui.semantics.ProgressBarRangeInfo rangeInfo = new androidx.compose.ui.semantics.ProgressBarRangeInfo(((Number) function0.invoke()).floatValue(), kotlin.ranges.RangesKt.rangeTo(0.0f, 1.0f), 0);
+                float progress = floatResult(function0.invoke(), "the progress value");
+                androidx.compose.ui.semantics.ProgressBarRangeInfo rangeInfo = new androidx.compose.ui.semantics.ProgressBarRangeInfo(progress, kotlin.ranges.RangesKt.rangeTo(0.0f, 1.0f), 0);
                 androidx.compose.ui.semantics.SemanticsPropertiesKt.setProgressBarRangeInfo(receiver, rangeInfo);
                 return obj2;
             }
